A screen that shows the role list cannot react while the user picks roles: it can only inspect the raw id-to-flag map whenever it happens to look. Let a screen optionally be told, after each tap that toggles a role, which roles are now selected, and let it read that selection at any time. Existing users of the list should work unchanged without opting in.

AddRoleAdapter takes a Context and a list of roles, and its only selection state is selectedRoles, a SparseBooleanArray keyed by the parsed role id. When a row is tapped, the handler sets the name to blue or to the base text color according to selectedRoles[idKey], and nothing after that tells the owner of the adapter that anything happened. A dialog that wants to enable a confirm button or show how many roles are chosen has no moment at which to do it. It would also have to translate ids back into Role objects itself.

The map is awkward to read from outside. A missing key reads as false, but a key can also be present with the value false, so size() on the map is not a reliable count of selected roles. For that reason I don't want to hand the SparseBooleanArray to the callback. I prefer to pass the selected Role objects, which the adapter can work out because it holds both the roles and the map. The same computation becomes a read-only property, currentSelection, so that a screen can ask for the initial state or read the result on confirm without waiting for a tap.

The callback fits as a third constructor parameter that defaults to null. CreateMessagePermissionOptionDialog and VisitPermissionOptionDialog both build the adapter with two arguments, so those calls keep compiling, and for them the safe call does nothing: Kotlin does not even evaluate currentSelection when the callback is null. selectedRoles stays public with the same type, since the dialogs probably read it when the user confirms. The call belongs at the end of the click handler, after the recoloring, so that the row and the map already agree when the screen reacts. Binding a row must not trigger it, because scrolling changes no selection.

Take roles with the ids "7", "x" and "12", in that order. Today, tapping the first role turns its name blue and the owner hears nothing. With the callback set, that tap delivers a list holding only role "7". Tapping "12" next delivers "7" and "12", and tapping "7" again delivers only "12", even if key 7 is still in the map with the value false. Role "x" never appears, because its id does not parse as an Int and the filter falls back to false. The order always follows the role list, not the order of the taps.

A test should pin down that sequence, the empty list that arrives when the last selected role is deselected, and the fact that binding rows never invokes the callback. One limit is worth documenting: code that writes to selectedRoles directly does not trigger the callback, although currentSelection does reflect such writes, because it is computed on every read.

@@ -18,13 +18,31 @@
 import com.u17173.ark_client_android.R
 import com.u17173.ark_data.model.Role
 
-class AddRoleAdapter(private val context: Context, private val roles: List<Role>) :
-    RecyclerView.Adapter<AddRoleAdapter.ViewHolder>() {
+/**
+ * @param onSelectionChanged called after each tap that toggles a role, with the roles selected
+ * from then on. Binding a row or writing to [selectedRoles] directly does not call it.
+ */
+class AddRoleAdapter(
+    private val context: Context,
+    private val roles: List<Role>,
+    private val onSelectionChanged: ((List<Role>) -> Unit)? = null
+) : RecyclerView.Adapter<AddRoleAdapter.ViewHolder>() {
     /**
      * Maps parsed role id to selection; a missing key reads as false, so a role never tapped
      * counts as unselected.
      */
     val selectedRoles by lazy { SparseBooleanArray() }
+
+    /**
+     * The selected roles in list order, computed from [selectedRoles] on every read. Use this
+     * rather than the size of the map, which may also hold keys whose value is false. Roles with
+     * an id that does not parse as an Int are never included.
+     */
+    val currentSelection: List<Role>
+        get() = roles.filter { role ->
+            val idKey = role.id?.toIntOrNull()
+            idKey != null && selectedRoles[idKey]
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(roles[position])
@@ -66,6 +84,9 @@
                 } else {
                     roleName.setTextColor(ResourcesUtil.getColor(R.color.base_text_1_color))
                 }
+
+                // Comes last so that the map and the row already agree when the screen reacts.
+                onSelectionChanged?.invoke(currentSelection)
             }
         }
 
